When a MusicBrainz release has several images in the Cover Art Archive, the provider returns whichever one is listed first. That can be a back cover, a booklet page or a disc photo, so albums sometimes get the wrong artwork. The provider should prefer the image the archive marks as the front cover. When no image is marked, it should fall back to today's first usable image. Callers that want the old "first listed image" behaviour should be able to switch the preference off on a provider instance. It should stay on by default.

Today `fetchCoverUrl` fetches the Cover Art Archive listing for a release and walks the `images` array in order. For each image it tries `thumbnails.large`, then `thumbnails.small`, then the full-size `image` field, and it returns the first URL it finds. Nothing in the loop looks at what the image actually depicts. The archive listing carries a `front` flag on each image, and the provider ignores it completely. So the chosen artwork depends purely on listing order.

That is the gap. A release whose uploader put the back cover or a medium scan first gets that picture as its album art. Because `fetch` lets the first matching release decide the outcome, no later release gets a chance to correct it either. The fix belongs in `fetchCoverUrl`, because that is the only place that chooses among images.

I want a two-pass selection. The first pass looks only at images whose `front` flag is true and returns the first usable URL among them. If that pass finds nothing, a second pass behaves exactly like today's loop over all images. This keeps listing order as the tie-breaker within each group. It also leaves releases without a flagged front image unaffected.

The URL extraction itself is needed twice. I will move it into a small private helper that takes one image object and applies the same large, small, `image` fallback chain. The inner try/catch structure stays exactly as today, so a missing `thumbnails` object or a missing `large` key is still swallowed. A missing `image` field still surfaces as a `JSONException` from `getString`.

Moving the logic into a helper also removes a small awkwardness in the current loop. There, `artworkUrl` is declared once outside the loop and never reset between images. That is harmless only because the loop returns as soon as the value is non-null. In the helper the variable is local to one image, which makes the flow easier to follow.

The exception behaviour needs care. Today, if the first image lacks thumbnails and an `image` field, `getString("image")` throws and the whole lookup fails. If the first image is fine, later broken images are never touched. If the front pass called the helper unguarded, a broken front-flagged image at position two would throw, even though today the lookup would have succeeded with image one. That would be a regression.

So in the front pass I catch `JSONException` and skip that image. The fallback pass calls the helper without a guard. A broken front image therefore just hands over to the old behaviour, and the fallback pass raises exactly the exceptions it raises today. `getJSONObject(i)` stays outside the guard in both passes. Malformed array entries still fail the same way.

For reading the flag I use `optBoolean("front", false)`. Images without the key, or with a non-boolean value other than the string "true", count as not front, and the flag never throws. The org.json library is already imported and used throughout, so no new import is needed. I considered a stricter "front only, otherwise null" mode, but it would turn many releases that have usable artwork today into misses. The fallback is the better default.

The user-facing part is an option on the provider instance. It is a private boolean field defaulting to true, with a public setter and getter, so a caller can restore pure listing order. The provider is constructed with just the manager, as in `new MusicBrainzProvider(this)`. That call keeps compiling, and it gets the new front-first behaviour because the default is on. The change in chosen image for such releases is the point of the task. I do not touch `fetch`, the search URL, the throttle, or the artist matching. I also leave the existing unused constants alone.

Two comments become incomplete. The class header says `fetchCoverUrl` turns the match into a cover URL or null; I extend it to mention the front-cover preference and how to turn it off. The method's Javadoc describes only the per-image fallback chain and "the first URL found". I rewrite it to describe the two passes, the skip of broken front images, and the unchanged null results for an empty list or null response. The comment in `fetch` about the first matching release deciding the outcome is still true and stays.

Example one is a release whose `images` array holds a back scan first and a front image second. The back scan has `front` false and `thumbnails.large` B. The front image has `front` true and `thumbnails.large` F. The present loop returns B. With the new lines and the default setting, the front pass skips the first entry and returns F. With the preference switched off, only the fallback pass runs and returns B, as today.

Example two is a release with two images, neither flagged `front`, with large thumbnails X and Y. The front pass finds nothing, and the fallback pass returns X, identical to today. The same holds for an empty `images` array: the early `count == 0` return still yields null. A null response from `fetchJson` still returns null before anything else runs.

A test should pin down four things. A flagged front image later in the list wins over earlier images. Without any flagged image, the first usable image wins. With the option off, listing order wins even when a front image exists. Finally, a flagged front image that has neither thumbnails nor an `image` field is skipped rather than failing the lookup. It should also confirm that a first image with no URL at all, and no front image, still raises `JSONException`. That fixes the preserved error path in place.

@@ -3,7 +3,9 @@
  * Cover Art Archive lookup for the matched release id. Artist lookups are declined. The search is
  * throttled and sent through connectWithRetry. The first release with any credited artist whose
  * name equals the requested one, ignoring case, decides the result, and fetchCoverUrl then turns
- * it into a cover URL or null.
+ * it into a cover URL or null. By default an image that the Cover Art Archive flags as the front
+ * cover is chosen over images listed before it; setPreferFrontCover(false) restores plain listing
+ * order.
  */
 package com.PrileNex.artworkprovider.providers;
 
@@ -27,6 +29,10 @@
     final String artistNameKey = "artistName";
     final String resultsKey = "results";
     final String artworkUrlKey = "artworkUrl100";
+
+    // When true, fetchCoverUrl first looks for an image flagged "front" before falling back to the
+    // first usable image in listing order.
+    private boolean preferFrontCover = true;
 
     public MusicBrainzProvider(ArtworkManager artworkFinder) {
         super(artworkFinder);
@@ -90,14 +96,13 @@
     }
 
     /**
-     * For each image it prefers thumbnails.large, then thumbnails.small, then the full-size
-     * "image" field. A missing thumbnails object is caught and falls through to "image". It
-     * returns the first URL found, and gives null for an empty image list or a null response.
+     * When preferFrontCover is set, it first returns the URL of the first image flagged "front"
+     * that yields one; a front image without any usable URL is skipped. Otherwise, or when no
+     * front image yields a URL, it returns the first URL found in listing order. Each image's URL
+     * is picked by imageUrl. It gives null for an empty image list or a null response.
      */
     private String fetchCoverUrl(String releaseId)
             throws IOException, InterruptedException, JSONException {
-        String artworkUrl = null;
-
         JSONObject response = fetchJson("http://coverartarchive.org/release/" + releaseId);
         if (response == null)
             return null;
@@ -106,32 +111,70 @@
         int count = images.length();
         if (count == 0)
             return null;
+
+        if (preferFrontCover) {
+            for (int i = 0; i < count; i++) {
+                JSONObject image = images.getJSONObject(i);
+                if (!image.optBoolean("front", false))
+                    continue;
+
+                try {
+                    String artworkUrl = imageUrl(image);
+                    if (artworkUrl != null)
+                        return artworkUrl;
+                } catch (JSONException ignore) {
+                }
+            }
+        }
+
         for (int i = 0; i < count; i++) {
-            JSONObject image = images.getJSONObject(i);
+            String artworkUrl = imageUrl(images.getJSONObject(i));
+            if (artworkUrl != null)
+                return artworkUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers thumbnails.large, then thumbnails.small, then the full-size "image" field. A missing
+     * thumbnails object is caught and falls through to "image"; a missing "image" field throws
+     * JSONException.
+     */
+    private String imageUrl(JSONObject image) throws JSONException {
+        String artworkUrl = null;
+
+        try {
+            JSONObject thumbnails = image.getJSONObject("thumbnails");
 
             try {
-                JSONObject thumbnails = image.getJSONObject("thumbnails");
-
-                try {
-                    artworkUrl = thumbnails.getString("large");
-                } catch (JSONException ignore) {
-                }
-
-                if (artworkUrl == null) {
-                    artworkUrl = thumbnails.getString("small");
-                }
+                artworkUrl = thumbnails.getString("large");
             } catch (JSONException ignore) {
             }
 
             if (artworkUrl == null) {
-                artworkUrl = image.getString("image");
+                artworkUrl = thumbnails.getString("small");
             }
+        } catch (JSONException ignore) {
+        }
 
-            if (artworkUrl != null)
-                return artworkUrl;
+        if (artworkUrl == null) {
+            artworkUrl = image.getString("image");
         }
 
         return artworkUrl;
+    }
+
+    /**
+     * Chooses whether a Cover Art Archive image flagged as the front cover is preferred over
+     * images listed before it. Enabled by default.
+     */
+    public void setPreferFrontCover(boolean preferFrontCover) {
+        this.preferFrontCover = preferFrontCover;
+    }
+
+    public boolean isPreferFrontCover() {
+        return preferFrontCover;
     }
 
     @Override
